The license plate or phone number in targetName and the terminal IP in spbillCreateIP often come from typed or pasted input. They are returned exactly as stored, so stray leading or trailing spaces, newlines or full-width spaces end up on the payment detail screen and in the request data. Both values should come back without surrounding whitespace, however the bean was filled. Null should stay null.

Today the two text fields of OrderExtra are plain pass-through properties. The comment on spbillCreateIP even says it is stored verbatim. A plate such as " 粤B12345 " or an IP such as "192.168.1.5\n" keeps its padding all the way to the consumer. The detail screen shows targetName through StringUtil.showContent, so the padding is probably displayed as it is. A padded IP is also likely to be rejected or mis-handled wherever it is forwarded. Nothing in the bean treats padding as the edge case it is.

The obvious fix is to call trim() in the setters, but that is not enough for two reasons. First, the order details code builds OrderExtra from JSON with Gson through a TypeToken. Gson writes fields by reflection and never calls the setters, so a setter-only fix misses the main way these objects are filled. I therefore normalise in both places. The setter stores the cleaned value, and the getter cleans again, which is cheap and makes Gson-built objects behave the same. Second, String.trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, survives it. I use a small private helper that walks in from both ends with Character.isWhitespace. That method returns true for U+3000, for tabs and for line breaks. I avoid String.strip() because it is not available on every Android level this app may target.

Some edge cases need a decision. Null stays null, so callers that check for a missing value see no difference. A string made only of whitespace becomes the empty string, not null. Turning it into null would be a second, separate change, and it could affect how showContent chooses to render the value. The inner characters are never touched, so a plate keeps its province character and letters as typed. Only the two String fields change. The numeric fields and their getters, which the order details logic compares against 0, are left alone. The serialized form keeps the same fields and types, so serialVersionUID stays. An object that was serialized with padding simply reads back padded and is cleaned on access. The field comment has to change, because "stored verbatim" is no longer true.

A test should check several cases. Setting targetName to " 粤B12345 " must read back as "粤B12345". A value with a leading U+3000 must also lose it. Setting spbillCreateIP to "\t10.0.0.1\n" must give "10.0.0.1". Setting null must give null, and "   " must give "". A case should also set the private field directly, the way Gson does, and check that the getter still returns the stripped value.

Under the present code, getTargetName() after setTargetName("\u3000粤B12345 ") returns the value with both spaces. With the change it returns "粤B12345". For getSpbillCreateIP() after setSpbillCreateIP("192.168.1.5\n"), the present code returns the string with the newline, and the new code returns "192.168.1.5".

@@ -37,7 +37,8 @@
     private int prepayType;
     private double price;//充值优惠券：面值
     /**
-     * Stored verbatim; no format check is made on the address text.
+     * Leading and trailing whitespace is stripped on read and write; no other format check is
+     * made on the address text.
      */
     private String spbillCreateIP;//终端IP
     private String targetName;//车牌或手机号码
@@ -147,19 +148,39 @@
     }
 
     public String getSpbillCreateIP() {
-        return spbillCreateIP;
+        return stripWhitespace(spbillCreateIP);
     }
 
     public void setSpbillCreateIP(String spbillCreateIP) {
-        this.spbillCreateIP = spbillCreateIP;
+        this.spbillCreateIP = stripWhitespace(spbillCreateIP);
     }
 
     public String getTargetName() {
-        return targetName;
+        return stripWhitespace(targetName);
     }
 
     public void setTargetName(String targetName) {
-        this.targetName = targetName;
+        this.targetName = stripWhitespace(targetName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Getters apply it too, because reflective deserialization
+     * fills the fields without calling the setters. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
